When the picture-in-picture catalogue cannot be downloaded and no earlier copy has been saved, the screen only flashes a short message telling the user to try again, but offers no way to do so. Let the user retry the download from that same screen, or decline and stay there, so a brief connection drop does not force them to leave and come back.

In the error listener, a null value under "new_pip_found" leads to a single Toast with the text "Something goes wrong, Please try again", after which the progress dialog is dismissed. In that branch no adapter is set on the pager and nothing starts another request. The message asks for an action the screen doesn't provide, and the advice itself disappears after a few seconds.

I want the wording to stay on screen until the user answers it, so an AlertDialog with the same text and two buttons fits better than the Toast. Retry calls fetchPIPData again, which goes back through the normal request and its success and error handling. An automatic retry would be the alternative, but on a device that is really offline it would repeat pointlessly and hide the failure. Leaving the choice to the user keeps each new request tied to a tap.

Take a first launch with no connection, where json is null. At present the user gets the Toast and then an unfilled screen. With the change they get the prompt: Retry issues the request again, and if that fails with nothing saved, the prompt returns. Cancel or the back key closes it and leaves the unfilled screen, as now. If json is instead a saved string such as {"category":[]}, the cached branch still runs exactly as before and no prompt appears. I keep it that way because displayImages appends to pipCategoryArray, so fetching again after the cached copy has been parsed could list categories twice. In the null branch that call hasn't been made, so a retry from there adds no duplicates of its own.

A dialog needs a live window, which a Toast does not. The listener can fire late, so I check isFinishing before building the prompt; a screen that is closing then shows nothing, where it would have shown the Toast. If the activity has been destroyed by a rotation, show may still throw, and the surrounding catch absorbs that. The prompt opens just before pDialog.dismiss, but both happen in the same callback, so the user can't tap Retry while the old progress dialog is still up. Each retry also creates another Volley queue through newRequestQueue. That is wasteful, but it is limited by how often someone taps, so I leave it alone here.

The Toast import goes, since the prompt replaces its use, and the two comments that mention the toast need to describe the prompt. A test should pin down that an error with no saved copy shows the prompt, that Retry sends exactly one further request, that Cancel sends none, and that an error with a saved copy fills the tabs without prompting. It still has to be checked that getSharePref returns null rather than an empty string for a missing key, though the existing null test already depends on that.

@@ -7,7 +7,9 @@
  */
 package com.weldero.photo.collage.effect.pip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -107,7 +108,7 @@
                             String json = Utils.getSharePref(
                                     CategoryPIPImagesActivity.this, "new_pip_found");
                             // Only a previously cached response can fill the tabs; with none, a
-                            // toast is shown instead.
+                            // retry prompt is shown instead.
                             if (json != null) {
                             	displayImages(json);
                             	adapter = new PagerSlidingTabStripAdapter(
@@ -115,9 +116,10 @@
                             	pager.setAdapter(adapter);
                             	tabs.setViewPager(pager);
                             } else {
-                            	Toast.makeText(CategoryPIPImagesActivity.this,"Something goes wrong, Please try again",Toast.LENGTH_LONG).show();
+                            	showRetryDialog();
                             }
-                            // The dialog is closed on both the cached and the toast branches.
+                            // The progress dialog is closed on both the cached and the retry
+                            // branches.
                             pDialog.dismiss();
                         } catch (Exception e1) {
                         }
@@ -125,6 +127,27 @@
                 });
         // Add the request to the RequestQueue.
 		Volley.newRequestQueue(CategoryPIPImagesActivity.this).add(jsonObjReq);
+	}
+
+	/**
+	 * Tells the user that the catalogue could not be loaded and offers to request it again.
+	 * Declining leaves the screen open without any tabs.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Something goes wrong, Please try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchPIPData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
